A position currently has no way to pass over ad loaders that are no longer available. It always tries them and only discovers the problem when their error arrives. Positions should be able to skip such loaders up front. The option should be off by default so existing behaviour stays the same.

Today `shouldSkip` ignores the loader it is given and always returns false. Every loader on the position is therefore attempted, including ones whose `isAvailable()` already reports false. The class clearly knows these loaders matter. `onError` checks `adLoader.isAvailable()` and returns early for unavailable ones without passing the error up to `super.onError`. That means the availability state is only looked at after the attempt has already failed, which wastes a load slot.

The simplest fix sits in `shouldSkip` itself, because that is the hook meant to decide whether a loader is tried at all. I could make it always skip unavailable loaders. That would change what `XYAdHandler` gets today for every non-bidding position, and it could alter what the tests observe. So I am making it an opt-in switch instead. A private boolean flag, off by default, is exposed through a setter and getter next to the constructor. `shouldSkip` then returns `skipUnavailable && !adLoader.isAvailable()`. I am not touching `canLoad` or `onError`. The early return in `onError` still covers loaders that become unavailable after they were started.

Example with the flag left at its default: `shouldSkip` returns false for both an available loader and a loader whose `isAvailable()` is false, exactly as now. Example after `setSkipUnavailable(true)`: the unavailable loader gets true and the available one still gets false. The existing construction in `XYAdHandler` and the test's `AdPositionLoader(new AdContext(...), config)` keep compiling and behave as before, since nothing calls the setter.

A test should cover three things. First, a fresh instance never skips. Second, enabling the option skips a loader whose availability is false. Third, enabling it never skips an available loader. The flag can be toggled back off, after which skipping stops again. `isAvailable()` is only consulted in `shouldSkip` when the flag is on, so default runs make no extra calls on the loader.

@@ -15,6 +15,20 @@
                 + sourceId + xm.oo0O0OoO("");
     }
 
+    private boolean skipUnavailable;
+
+    /**
+     * Makes this position pass over loaders that are no longer available
+     * instead of trying them. Disabled by default.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
+    }
+
+    public boolean isSkipUnavailable() {
+        return skipUnavailable;
+    }
+
     @Override
     public void onShow(Activity activity, int zOrderOnTop) {
         if (67108864L > System.currentTimeMillis()) {
@@ -27,7 +41,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return false;
+        return skipUnavailable && !adLoader.isAvailable();
     }
 
     @Override
